The rewards area ties its tabs to fixed positions. Labels follow the declared order of the tab entries, but the test tags, the screens and the "redeem reward" shortcut assume that rewards, deals and status sit at positions 0, 1 and 2. Reordering the entries would put a label above the wrong screen, and a new entry would get an empty test tag and a blank page without any warning. Each tab's label, tag and screen should belong to the tab itself, and forgetting one should fail the build. Previews should also show every tab's label with and without a count. Users should see no difference.

The selection is held as an integer seeded from `initialTab.ordinal`, and the row is built from a list of strings made by mapping `RewardsTab.entries`. After that mapping the entry is gone. The loop over the tabs only has an index and a text, so the test tag has to be worked out again from the index, and the content box does the same to choose a screen.

The first `when`, the one that builds labels, is written against the enum and is correct for any order. The other two are written against the literals 0, 1 and 2. The comments already admit the coupling: the tags "stay correct only while entry order matches" one particular sequence. Nothing checks that condition, neither the compiler nor the code at runtime.

A concrete case shows the failure. Suppose someone declares `MY_STATUS` before `DEALS`. The label list then reads rewards, my status, deals. Under the present lines the tab at position 1 says my status, carries the `DEALS` test tag and opens `DealsTabScreen`. Passing `RewardsTab.MY_STATUS` as `initialTab` stores ordinal 1, so the caller asks for the status page and lands on deals. With the selection resolved to an entry, position 1 is `MY_STATUS` everywhere: its label, its `STATUS` tag and `StatusTabScreen` all agree, and only the visual order differs.

A fourth entry is the other case. Today the compiler demands a label, because the label `when` is an expression with no else branch. It demands nothing more. The tag `when` falls through to `else -> ""`, and the content `when` on an `Int` simply matches nothing, so the new tab opens an empty box. A `when` over the enum without an else branch must be exhaustive, including when it is used as a statement in the Kotlin versions that offer `entries`. Moving all three decisions onto `RewardsTab` therefore turns both silent gaps into build errors.

So the approach is to keep the entry instead of throwing it away. `tabs` becomes `RewardsTab.entries` itself, and `selectedTab` is the entry found at the saved index. The loop walks the entries, compares each one with `selectedTab`, and asks it for its label and tag. The content box then branches on `selectedTab`.

I consider saving the `RewardsTab` value directly in `rememberSaveable`, which would remove the integer altogether. I prefer to leave the saved value as it is. The tab row still needs a position for its indicator, so an index has to exist somewhere, and keeping the ordinal means the content of the saved instance state does not change. The cost is one lookup, `tabs[selectedTabIndex]`, next to the state it reads.

That lookup deserves a bounds check in my head. The index is written in only two ways: the seed from `initialTab.ordinal`, and `onTabSelected`, which stores the ordinal of an entry. Both are always valid positions in `entries`. The indicator already reads `tabPositions` at the same index, so the code depends on a valid index today as well. One limit remains: an ordinal saved under one declaration order and restored under another would select a different tab, which is equally true of the present code.

Another option is to put the label resource and the test tag on the enum as properties. I decide against it because `RewardsTab` lives in a models package, and test tags and formatted labels are concerns of this screen. The labels also need two counts that only the composable has. Private extensions beside the row keep that knowledge local and leave the public type alone.

The label logic moves without a change in meaning. `tabLabel` receives both counts and uses the one that belongs to its tab. With 3 available rewards, the rewards tab still resolves `R.string.rewards_format` with 3; with 0 it still resolves plain `R.string.rewards`. Deals does the same with `deals_format` and `deals`, and the status tab ignores both numbers. The comparison stays strictly greater than zero.

The extension has to be a composable because it calls `stringResource`. It is called inside the tab row's content, which already calls composables, so that is fine. The tag needs no composition, so `tabTestTag` is an ordinary property. I give both names a `tab` prefix to keep them distinct from the `testTag` modifier and from the generic word label.

The redeem click on the status screen is the last hidden position. It sets `selectedTabIndex = 0`, which means "the rewards tab" only while rewards is declared first. Going through `onTabSelected(RewardsTab.REWARDS)` says what is meant and stores 0 under the present order, so the user ends up in the same place. Tab clicks use the same function, which leaves a single way to alter the selection after it has been seeded.

Previews need some attention too. The existing preview of the whole content wraps nothing in the theme, and the single-tab preview uses the hardcoded text "Rewards (500)", so neither exercises the real label choice. Once the label is a function of the tab and two counts, a preview can loop over the entries and draw each one. Driving it with `BooleanPreviewParameterProvider` gives one rendering with counts of 500 and one with 0, and a new entry appears there without extra work.

Some comments have to move with the code. The overview at the top says a single index drives the tags and the screen, and the comment above the state says that positions 0, 1 and 2 must match the entry order. Both become false and need new wording, as does the remark about switching to index 0. The comment that a click only updates the saved index stays accurate.

A Compose UI test should pin down the pairing: for each entry passed as `initialTab`, the node with that entry's tag is selected and the matching screen is shown. Clicking each tagged tab should do the same, and the redeem click on the status screen should select the node tagged `REWARDS`. Label checks with counts of 3 and 0 cover both sides of the threshold. The missing-entry case needs no test, since the compiler reports it.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in rewards area as a scrollable row of three tabs above a box that shows the
  * screen for the selected tab. Tab labels are built from the RewardsTab entries, with counts from
- * the rewards and deals success data added when they are above zero. One saveable index drives the
- * indicator, the test tags and which screen is shown. The three screens send their details clicks
+ * the rewards and deals success data added when they are above zero. The selection is saved as one
+ * ordinal, while labels, test tags and the shown screen are all chosen by RewardsTab entry, whatever
+ * its position in the row. The three screens send their details clicks
  * through one shared onboarding request, each tagged with its own AnalyticsScreen. The same box
  * overlays the onboarding request's loading, success or error state, and a separate effect sends
  * an automatic onboarding request at most once.
@@ -97,33 +98,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Stores an ordinal, which matches positions in the tabs list because that list is built
-        // from RewardsTab.entries in declaration order. The test-tag and content `when` blocks
-        // below rely on positions 0, 1 and 2 matching that same order.
+        // Saved as an ordinal because the tab row works with positions. Everything else uses
+        // selectedTab, so the declaration order of RewardsTab decides only the order of the tabs.
         var selectedTabIndex by rememberSaveable { mutableIntStateOf(initialTab.ordinal) }
-        // The `when` has no else branch, so RewardsTab has exactly these three entries. For
-        // example, 3 available rewards passes 3 into rewards_format, while 0 falls back to the
-        // plain rewards label.
-        val tabs = RewardsTab.entries.map { rewardsTab ->
-            when (rewardsTab) {
-                RewardsTab.REWARDS ->
-                    if (availableRewardsCount > 0) {
-                        stringResource(R.string.rewards_format, availableRewardsCount)
-                    } else {
-                        stringResource(R.string.rewards)
-                    }
-
-                RewardsTab.DEALS ->
-                    if (dealsCount > 0) {
-                        stringResource(R.string.deals_format, dealsCount)
-                    } else {
-                        stringResource(R.string.deals)
-                    }
-
-                RewardsTab.MY_STATUS ->
-                    stringResource(R.string.my_status)
-            }
-        }
+        val tabs = RewardsTab.entries
+        // Always in range, because only ordinals of RewardsTab entries are ever stored.
+        val selectedTab = tabs[selectedTabIndex]
+        // The only way to change the selection after it has been seeded from initialTab.
+        val onTabSelected: (tab: RewardsTab) -> Unit = { selectedTabIndex = it.ordinal }
 
         // zIndex and shadow draw the row and its shadow above the content box that follows, and
         // the empty divider drops the default line. The indicator reads tabPositions at
@@ -146,26 +128,17 @@
         ) {
             // A click only updates the saved index, which recomposes the indicator, the label
             // styles and the content box together.
-            tabs.forEachIndexed { index, text ->
-                val isSelected = selectedTabIndex == index
+            tabs.forEach { tab ->
                 RewardsTab(
-                    text = text,
-                    selected = isSelected,
-                    onClick = {
-                        selectedTabIndex = index
-                    },
+                    text = tab.tabLabel(
+                        availableRewardsCount = availableRewardsCount,
+                        dealsCount = dealsCount
+                    ),
+                    selected = tab == selectedTab,
+                    onClick = { onTabSelected(tab) },
                     modifier = Modifier
                         .safeDrawingPaddingTop()
-                        .testTag(
-                            when (index) {
-                                // Tags follow tab position, so they stay correct only while entry
-                                // order matches this REWARDS, DEALS, STATUS sequence.
-                                0 -> ComposeTestTags.Rewards.Tabs.REWARDS.identifier
-                                1 -> ComposeTestTags.Rewards.Tabs.DEALS.identifier
-                                2 -> ComposeTestTags.Rewards.Tabs.STATUS.identifier
-                                else -> ""
-                            }
-                        )
+                        .testTag(tab.tabTestTag)
                 )
             }
         }
@@ -173,10 +146,11 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // Only the selected screen is composed, so switching tabs removes the previous screen
             // from composition.
-            when (selectedTabIndex) {
+            // There is no else branch, so a new RewardsTab entry does not compile without a screen.
+            when (selectedTab) {
                 // Of the three screens, this is the only one given a uiState here. Its details
                 // click is replaced by an onboarding request tagged RewardsStore.
-                0 -> RewardsTabScreen(
+                RewardsTab.REWARDS -> RewardsTabScreen(
                     uiState = rewardsTabState.uiState,
                     onScreenView = rewardsTabState.onScreenView,
                     onViewHistoryClick = rewardsTabState.onViewHistoryClick,
@@ -195,7 +169,7 @@
 
                 // Only callbacks are passed from dealsTabState; its uiState is used here only for
                 // the tab count.
-                1 -> DealsTabScreen(
+                RewardsTab.DEALS -> DealsTabScreen(
                     onMobileOrderClick = dealsTabState.onMobileOrderClick,
                     onScanInStoreClick = dealsTabState.onScanInStoreClick,
                     onRewardDetailsClick = dealsTabState.onRewardDetailsClick,
@@ -206,15 +180,15 @@
                     onErrorRetryClick = dealsTabState.onErrorRetryClick
                 )
 
-                // The redeem-reward click is handled locally by switching to index 0, the rewards
-                // tab, rather than by a statusTabState callback.
-                2 -> StatusTabScreen(
+                // The redeem-reward click is handled locally by selecting the rewards tab, rather
+                // than by a statusTabState callback.
+                RewardsTab.MY_STATUS -> StatusTabScreen(
                     onLevelTrackerHelpClick = statusTabState.onLevelTrackerHelpClick,
                     onAddPromoClick = statusTabState.onAddPromoClick,
                     onMissingSmilesClick = statusTabState.onMissingSmilesClick,
                     onScootersRewardsDetailsClick = { onOnboardingRequestFrom(AnalyticsScreen.MyStatus) },
                     onBenefitsLearnMoreClick = statusTabState.onBenefitsLearnMoreClick,
-                    onBenefitRedeemRewardClick = { selectedTabIndex = 0 },
+                    onBenefitRedeemRewardClick = { onTabSelected(RewardsTab.REWARDS) },
                     onBadgesViewAllClick = statusTabState.onBadgesViewAllClick,
                 )
             }
@@ -263,6 +237,44 @@
     ScootersTheme {
     }
 }
+
+/**
+ * The text shown on this tab, which carries a count only when that count is above zero. For example,
+ * 3 available rewards passes 3 into rewards_format, while 0 falls back to the plain rewards label.
+ * Each tab reads only its own count, and the status tab reads neither. The `when` has no else
+ * branch, so a new RewardsTab entry does not compile without a label.
+ */
+@Composable
+private fun RewardsTab.tabLabel(availableRewardsCount: Int, dealsCount: Int): String =
+    when (this) {
+        RewardsTab.REWARDS ->
+            if (availableRewardsCount > 0) {
+                stringResource(R.string.rewards_format, availableRewardsCount)
+            } else {
+                stringResource(R.string.rewards)
+            }
+
+        RewardsTab.DEALS ->
+            if (dealsCount > 0) {
+                stringResource(R.string.deals_format, dealsCount)
+            } else {
+                stringResource(R.string.deals)
+            }
+
+        RewardsTab.MY_STATUS ->
+            stringResource(R.string.my_status)
+    }
+
+/**
+ * The tag that UI tests use to find this tab. It belongs to the entry and not to its position in the
+ * row, and like the label it has no fallback for an entry that is not listed.
+ */
+private val RewardsTab.tabTestTag: String
+    get() = when (this) {
+        RewardsTab.REWARDS -> ComposeTestTags.Rewards.Tabs.REWARDS.identifier
+        RewardsTab.DEALS -> ComposeTestTags.Rewards.Tabs.DEALS.identifier
+        RewardsTab.MY_STATUS -> ComposeTestTags.Rewards.Tabs.STATUS.identifier
+    }
 
 /**
  * Measures the label in the bold style and fixes the Text to that width. Switching between the
@@ -302,6 +314,32 @@
 }
 
 /**
+ * Lists the real label of every RewardsTab entry, rendered once with counts and once without them.
+ * The first entry is drawn as selected, so both text styles appear in each rendering.
+ */
+@Preview
+@Composable
+private fun RewardsTabLabelsPreview(
+    @PreviewParameter(BooleanPreviewParameterProvider::class) hasCounts: Boolean
+) {
+    val count = if (hasCounts) 500 else 0
+    ScootersTheme {
+        Column {
+            RewardsTab.entries.forEach { tab ->
+                RewardsTab(
+                    text = tab.tabLabel(
+                        availableRewardsCount = count,
+                        dealsCount = count
+                    ),
+                    selected = tab == RewardsTab.entries.first(),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Rendered once for each Boolean from the provider, showing both the selected and unselected looks
  * of a label that carries a count.
  */
